The rating hint window vanishes abruptly. A tap on the background or the four-second timer calls finish() straight away, so the card, the stars and the hand disappear mid-motion. The hand sequence is never stopped either: its property animators keep running and their end callbacks keep starting the next step after a close. clearAnimation() in onDestroy does not affect these animators. The window should close with a short fade whether it is closed by a tap, the back key or the timer. Every running step should stop first so nothing starts on a closing window.

Today the activity has three ways to close and all are instant. The click listener on background_layout calls finish(), and finishRunnable, posted four seconds after onCreate, calls FixShowRateWindowActivity.this.finish(). The back key falls through to the default Activity handling, which also finishes at once. Nothing fades out, even though the card comes in with a 600 ms alpha fade from fadeInView. Whoever launches this activity through an Intent, which is how the rest of the app opens it, gets a window that eases in and then simply disappears.

The second problem is the hand sequence. It is a chain of AnimatorSet objects. The tilt's onAnimationEnd starts playFadeScaleOut, that set's end starts hideRateTips, and hideRateTips' end replays the tilt once while hasShownTip is false. None of these sets is kept anywhere. onDestroy calls clearAnimation() on handView, circleTipView and triangleTipView, but clearAnimation() only removes a view Animation. It does not touch an ObjectAnimator, so the sets keep running after the window is gone.

Take a tap at 1000 ms as an example. By the timeline in onCreate, the circle fade-scale runs from 900 to 1400. Today finish() happens at 1000, but the circle set still ends at 1400 and calls hideRateTips. At 2000 the hide set ends and replays the tilt. All of that runs against an activity that has already been told to finish. Nothing crashes, but the work is wasted and the chain is not under the activity's control at all.

What I want is one closing path that every trigger goes through. It runs once, stops whatever is animating, fades the visible parts out over a short duration and only then finishes. For that I need two pieces of state. The first is a flag that says the window is closing. The second is a list of the animator sets that the entry and hand sequences have started, so they can be cancelled.

I considered keeping a separate field per step, since only one hand set runs at a time plus the card fade-in. A list is simpler. One small helper adds a set to the list, attaches a listener that removes it again on end, and starts it. Every place that now calls start() directly on a set goes through that helper instead: fadeInView, playFadeScaleOut, playTiltAnimation and hideRateTips.

Cancelling on its own is not enough. AnimatorSet.cancel() also fires onAnimationEnd, and every link in the chain lives in an onAnimationEnd. So each of the three end callbacks has to check the closing flag first and return, before it makes the tips visible, calls hideRateTips or replays the tilt. Otherwise cancelling the tilt would immediately start the circle fade-scale.

The same reasoning covers the two delayed posts in onCreate. The star animation is posted 300 ms out and the first tilt 400 ms out. A tap at 200 ms would otherwise start both on a closing window, so both runnables check the flag before doing anything.

The cancel helper iterates over a copy of the list and clears the list before cancelling. Each cancel synchronously calls the removal listener, which removes from the list. Iterating the live list would throw a ConcurrentModificationException, and removing from an already cleared list is harmless.

The closing fade itself animates alpha to 0 on bottomCard, ratingStar, handView, circleTipView and triangleTipView together over 300 ms. I use single-value ObjectAnimator.ofFloat calls so each view fades from whatever alpha it has at that moment. This matters because cancel() leaves properties where they are rather than jumping to the end. A tap at 200 ms catches the card part-way through its fade-in, and the closing fade continues downward from there instead of snapping to 1 first. The hand may already be at 0 after hideRateTips, and the circle may still be invisible. Fading either of them to 0 does nothing visible, which is fine. The star view probably sits inside the card, in which case fading both just compounds until both reach 0.

The closing set calls finish() when it ends, but only if it was not cancelled. I track cancellation with a flag inside its listener. The closing set also goes into the tracked list, because onDestroy now cancels everything in that list. Without the cancelled check, a destroy during the fade, for instance when the system tears the activity down, would call finish() from inside onDestroy's own cancel.

closeWithAnimation returns early if the flag is already set. A second tap, a back press during the fade, or the timer firing after a tap therefore does nothing more. It also removes finishRunnable from the handler, so an early tap does not leave the timer pending. finishRunnable keeps its name and its role as the single posted instance. It now calls the closing path instead of finish(), and onDestroy still removes it the same way.

onBackPressed is overridden to go through the same path. Without that, the back key would remain the one trigger that skips the fade. onDestroy additionally sets the flag and cancels the tracked sets, so a destroy that does not come through the closing path still stops the chain. Its clearAnimation() calls stay as they are.

For the timer the numbers are straightforward. Today the window finishes at 4000 ms. With the new path the fade starts at 4000 and finish() runs at 4300. The hand sequence, by the comment in onCreate, is over by 3600, so only the card and the stars visibly fade. For the 1000 ms tap, the new behaviour is that the circle set is cancelled at 1000 and its end callback returns without calling hideRateTips. The five views fade out from 1000 to 1300 and the activity finishes at 1300, with nothing scheduled after that.

In hideRateTips the listener is currently attached after set.start(). It now has to be attached before the tracked start. That makes no practical difference, because the set cannot end within the same call. The two comments that describe closing need updating: the header paragraph and the timeline note about the 4000 ms auto close. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several things. A tap, the back key or the timer finishes the activity only after the fade, not at the moment of the trigger. Repeated triggers start a single fade. After a tap during any hand step, no later step starts, in particular hideRateTips and the tilt replay. A tap before 300 ms prevents both the star animation and the first tilt. Finally, destroying the activity mid-fade does not call finish() from the cancelled closing set.

@@ -3,8 +3,9 @@
  * a tilt, circle-burst and slide-away sequence before the activity closes itself. Control passes
  * from one animator end callback to the next: the tilt's end starts the circle fade-scale, that
  * end starts hideRateTips, and hideRateTips' end replays the tilt once, guarded by hasShownTip. A
- * tap on the background or the four-second timer finishes the activity, and onDestroy removes that
- * timer.
+ * tap on the background, the back key or the four-second timer starts a short closing fade that
+ * stops the hand sequence and finishes the activity when it ends; onDestroy removes the timer and
+ * cancels any animator still running.
  */
 package com.pelvorix.vbox.main.rate;
 
@@ -27,6 +28,9 @@
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixShowRateWindowActivity extends Activity {
 
     private static final int DURATION_ALPHA_OUT = 600;
@@ -34,6 +38,7 @@
     private static final int DURATION_FADE_IN = 600;
     private static final int DURATION_TRANSLATE = 500;
     private static final long AUTO_CLOSE_DELAY = 4000;
+    private static final int DURATION_CLOSE = 300;
 
     private LinearLayout bottomCard;
     private TextView tipText;
@@ -48,13 +53,23 @@
     private boolean hasShownTip = false;
     private Handler handler = new Handler(); // 用于管理定时任务的Handler
     /**
-     * Held as a single instance so that onDestroy can remove exactly the callback that was posted;
-     * passing a new Runnable to removeCallbacks would match nothing.
+     * Set once the closing fade starts or the activity is destroyed. The hand sequence's end
+     * callbacks check it so that a cancelled step does not start the next one.
+     */
+    private boolean isClosing = false;
+    /**
+     * Every animator set started by the entry and hand sequences, so that a close can cancel them
+     * instead of leaving them to fight the closing fade over the same alpha values.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    /**
+     * Held as a single instance so that onDestroy and the closing fade can remove exactly the
+     * callback that was posted; passing a new Runnable to removeCallbacks would match nothing.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            FixShowRateWindowActivity.this.finish();
+            closeWithAnimation();
         }
     };
 
@@ -73,14 +88,17 @@
         findViewById(R.id.background_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeWithAnimation();
             }
         });
         // Posting on the star view delays the star fade-in by 300 ms, so it begins after the
-        // card's fade-in has started.
+        // card's fade-in has started. A close within those 300 ms skips it.
         ratingStar.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isClosing) {
+                    return;
+                }
                 ratingStar.startAnimation();
             }
         }, 300L);
@@ -91,10 +109,13 @@
         hasShownTip = false;
         // Timeline when DeviceUtil.supportsViewAnimation() returns true: tilt 400–900 ms, circle
         // fade-scale 900–1400, hide 1400–2000, then the second run 2000–3600 ms. All of this ends
-        // before the 4000 ms auto close.
+        // before the 4000 ms auto close starts its 300 ms closing fade.
         handView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isClosing) {
+                    return;
+                }
                 playTiltAnimation(handView);
             }
         }, 400);
@@ -108,6 +129,9 @@
         super.onDestroy();
         // 移除定时任务
         handler.removeCallbacks(finishRunnable);
+        // With isClosing set, the end callbacks that cancel triggers start no further step.
+        isClosing = true;
+        cancelRunningAnimators();
         
         // 清理动画
         if (handView != null) {
@@ -118,6 +142,75 @@
         }
         if (triangleTipView != null) {
             triangleTipView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    /**
+     * Starts the closing fade once, whichever of the tap, the back key or the timer asks first.
+     * The running sets are cancelled so their end callbacks start no further step, then the card,
+     * the stars and the tips fade from their current alpha to 0 and the activity finishes.
+     */
+    private void closeWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        handler.removeCallbacks(finishRunnable);
+        cancelRunningAnimators();
+
+        ObjectAnimator cardAlpha = ObjectAnimator.ofFloat(bottomCard, "alpha", new float[]{0.0F});
+        ObjectAnimator starAlpha = ObjectAnimator.ofFloat(ratingStar, "alpha", new float[]{0.0F});
+        ObjectAnimator handAlpha = ObjectAnimator.ofFloat(handView, "alpha", new float[]{0.0F});
+        ObjectAnimator circleAlpha = ObjectAnimator.ofFloat(circleTipView, "alpha", new float[]{0.0F});
+        ObjectAnimator triangleAlpha = ObjectAnimator.ofFloat(triangleTipView, "alpha", new float[]{0.0F});
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(new Animator[]{cardAlpha, starAlpha, handAlpha, circleAlpha, triangleAlpha});
+        set.setDuration(DURATION_CLOSE);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cancelled only by onDestroy, when the activity is already going away.
+                if (!cancelled) {
+                    FixShowRateWindowActivity.this.finish();
+                }
+            }
+        });
+        startTracked(set);
+    }
+
+    private void startTracked(AnimatorSet set) {
+        runningAnimators.add(set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                runningAnimators.remove(animator);
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Works on a copy because each cancel calls onAnimationEnd at once, which removes the set
+     * from runningAnimators.
+     */
+    private void cancelRunningAnimators() {
+        List<Animator> toCancel = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : toCancel) {
+            animator.cancel();
         }
     }
 
@@ -142,11 +235,14 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (isClosing) {
+                    return;
+                }
                 view.clearAnimation();
                 FixShowRateWindowActivity.this.hideRateTips(handView, triangleTipView);
             }
         });
-        set.start();
+        startTracked(set);
     }
 
     /**
@@ -166,6 +262,9 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (isClosing) {
+                    return;
+                }
                 // The circle and triangle become visible only here, so they appear just as the
                 // hand finishes its press.
                 circleTipView.setVisibility(View.VISIBLE);
@@ -175,7 +274,7 @@
                 playFadeScaleOut(circleTipView);
             }
         });
-        set.start();
+        startTracked(set);
     }
     
     // 淡入动画
@@ -190,7 +289,7 @@
             public void onAnimationEnd(Animator animation) {
             }
         });
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     /**
@@ -221,12 +320,14 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[]{handAlpha, handTranslate, tipAlpha, tipTranslate});
-        set.start();
-
-        set.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        set.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A close cancels this set; the replay must not start on a closing window.
+                if (isClosing) {
+                    return;
+                }
 
                 // The replay happens only when DeviceUtil.supportsViewAnimation() returns true.
                 // Otherwise the hand stays faded out after one run until the timer or a tap closes
@@ -246,6 +347,7 @@
                 }
             }
         });
+        startTracked(set);
 
 
     }
